When this codec test fails, the report rarely shows which step went wrong. A failing helper command reports only its captured output, not the command, the directory or the exit code. The uuencode test runs three round trips whose failures all look the same. A badly formed line in the codec's own output surfaces as a bare string index error. Factory mismatches say only "expected true". Failures should name the step, the codec name looked up and the class actually returned. Command failures should show the command line and its exit status. No existing check is dropped or loosened.

The test drives several codecs through CodecFactory and checks uuencode against the external uuencode and uudecode tools via the `run` helper. `run` starts a process, reads its merged output and asserts that `waitFor()` returns 0. The assertion's only message is that output. If a tool exits non-zero with nothing on stdout or stderr, the report holds just "expected 0, was N". It does not say which of the several commands this test and the yEnc test start was the one that failed, or in which temporary directory it ran. The yEnc test calls the same helper for two different uuenview invocations, so it has the same blind spot.

I keep `run`'s signature, its return value and its assertion exactly as they are. I only capture the exit code in a local and switch the message to a supplier. The message joins the command words with spaces and adds the directory, the exit code and the output. Take `uudecode mine.uu` exiting with 2 and printing nothing. Today the failure carries an empty message plus expected 0 and actual 2. With the change it reads "`uudecode mine.uu` in <dir> exited with 2:" followed by the output. The supplier is evaluated only on failure, so passing runs pay nothing. Callers in the yEnc test still get the same bytes back.

In `uuencodeThroughCodecFactory` there are three assertArrayEquals calls. They check decoding the foreign uuencode output, decoding our own output re-broken into 64-character lines, and uudecode reading our output. All three compare `data` with a result, and none has a message. JUnit does report the first differing index, but not which of the three paths broke, and that is the first thing anyone needs to know. Each gets a short label. The codec returned for " X-UUEncode " is also used unchecked. If the factory ever stops trimming or case-folding the name, the test dies with a NullPointerException on `codec.decode`. An assertNotNull naming the looked-up string turns that into a readable failure. That needs the assertNotNull static import.

The last round trip reads `out.bin` directly after uudecode. If uudecode exits 0 but writes the file under another name or not at all, `Files.readAllBytes` throws NoSuchFileException, and the tool's output, which would explain why, is thrown away. I keep the bytes `run` returns and assert that the file exists, printing that output in the message. The later comparison stays as strict as before.

`lineUp` reconstructs line boundaries from each length character. It computes `n` from the character minus a space, masked to six bits, and takes `1 + (n + 2) / 3 * 4` characters. If the codec's output is malformed, that length runs past the end of the string and `append(encoded, pos, pos + len)` throws an index exception. That exception says nothing about the data. Consider a remaining tail that starts with 'M' (n = 45, so len = 1 + 47 / 3 * 4 = 61) but holds only 20 characters. Today that is an IndexOutOfBoundsException with bare indices. With the check it becomes an AssertionError: "encoded line at <pos> announces 45 bytes (61 chars) but only 20 remain:" followed by the tail. I throw AssertionError rather than returning something partial. Feeding a truncated file to uudecode would only move the confusion into the external tool. The check fires only in the case that already failed, so well-formed output is unaffected.

In `factoryNamesAndBase64` the two `instanceof` checks use plain assertTrue. A wrong mapping reports "expected: <true> but was: <false>" with no hint of what came back. I hold each result in a local and report the name looked up along with the returned class. A small private `describe` method gives the class name, or "null" when the factory found nothing. The assertNull for "7bit" gets the same treatment, so an unexpected codec there is named too. I leave the `null`-name lookup as it is; its only possible surprise is an exception, which already explains itself. `b64` also gets an assertNotNull. The single-line assertion now prints the encoded string. The wrapped decode says that it is decoding Base64 broken at 76 characters with CRLF.

I considered a generic hex-dump helper for the byte-array mismatches. JUnit already prints the first differing index and both values, and dumping 200 or 30000 bytes would bury the useful part. The step labels are what is missing, so I stop there.

`quotedPrintableStops` and `urlParserCannotLoad` use assertThrows without messages. If the code starts succeeding, or throws a different type, JUnit reports the expectation but not what the case was about. I add messages that repeat the input and what the case expects, taking the wording from the existing comments. I keep them neutral about the emptied literals and rely on nothing about their values. Exception types and inputs stay exactly as they are.

Nothing a caller relies on changes. `randomBytes` and `run` keep their signatures and results. Every assertion that passes today still passes. The added assertNotNull and file-exists checks only fire where the test would already have errored with a less helpful exception. The new imports are the assertNotNull static import; the supplier messages use JUnit's existing overloads and need nothing else.

To confirm the messages, I would temporarily break things locally. One case points `run` at a command that exits non-zero. Another feeds `lineUp` a string whose length character promises more than the string holds. Then I check that each report names the step rather than a bare index or boolean.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +25,9 @@
     static byte[] run(Path dir, String... command) throws Exception {
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         byte[] out = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor(), new String(out, StandardCharsets.ISO_8859_1));
+        int exit = p.waitFor();
+        assertEquals(0, exit, () -> "`" + String.join(" ", command) + "` in " + dir + " exited with " + exit + ":\n"
+                + new String(out, StandardCharsets.ISO_8859_1));
         return out;
     }
 
@@ -36,16 +39,22 @@
         Files.write(dir.resolve("data.bin"), data);
         byte[] foreign = run(dir, "uuencode", "data.bin", "data.bin");
         Codec codec = CodecFactory.getCodec(" X-UUEncode ");
-        assertArrayEquals(data, codec.decode(new String(foreign, StandardCharsets.ISO_8859_1).toCharArray()));
+        assertNotNull(codec, "CodecFactory has no codec for \" X-UUEncode \"");
+        assertArrayEquals(data, codec.decode(new String(foreign, StandardCharsets.ISO_8859_1).toCharArray()),
+                "decoding the output of sharutils' uuencode");
         String encoded = new String(codec.encode(data));
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < encoded.length(); i += 64) {
             lines.append(encoded, i, Math.min(encoded.length(), i + 64)).append('\n');
         }
-        assertArrayEquals(data, codec.decode(lines.toString().toCharArray()));
+        assertArrayEquals(data, codec.decode(lines.toString().toCharArray()),
+                "decoding the codec's own output broken into 64-character lines");
         Files.writeString(dir.resolve("mine.uu"), "begin 644 out.bin\n" + lineUp(encoded) + "end\n");
-        run(dir, "uudecode", "mine.uu");
-        assertArrayEquals(data, Files.readAllBytes(dir.resolve("out.bin")));
+        byte[] log = run(dir, "uudecode", "mine.uu");
+        Path decoded = dir.resolve("out.bin");
+        assertTrue(Files.exists(decoded),
+                () -> "uudecode wrote no out.bin:\n" + new String(log, StandardCharsets.ISO_8859_1));
+        assertArrayEquals(data, Files.readAllBytes(decoded), "uudecode reading the codec's own output");
     }
 
     // Splits the codec's output into its lines again: a length char and four chars per three bytes.
@@ -55,24 +64,37 @@
         while (pos < encoded.length()) {
             int n = (encoded.charAt(pos) - ' ') & 0x3F;
             int len = 1 + (n + 2) / 3 * 4;
+            if (pos + len > encoded.length()) {
+                throw new AssertionError("encoded line at " + pos + " announces " + n + " bytes (" + len
+                        + " chars) but only " + (encoded.length() - pos) + " remain: " + encoded.substring(pos));
+            }
             out.append(encoded, pos, pos + len).append('\n');
             pos += len;
         }
         return out.toString();
     }
 
+    private static String describe(Object codec) {
+        return codec == null ? "null" : codec.getClass().getName();
+    }
+
     @Test
     void factoryNamesAndBase64() throws Exception {
-        assertTrue(CodecFactory.getCodec("B") instanceof Base64);
-        assertTrue(CodecFactory.getCodec("quoted-printable") instanceof QuotedPrintable);
-        assertNull(CodecFactory.getCodec("7bit"));
+        Codec b = CodecFactory.getCodec("B");
+        assertTrue(b instanceof Base64, () -> "\"B\" gave " + describe(b));
+        Codec qp = CodecFactory.getCodec("quoted-printable");
+        assertTrue(qp instanceof QuotedPrintable, () -> "\"quoted-printable\" gave " + describe(qp));
+        Codec seven = CodecFactory.getCodec("7bit");
+        assertNull(seven, () -> "\"7bit\" gave " + describe(seven));
         assertNull(CodecFactory.getCodec(null));
         Codec b64 = CodecFactory.getCodec("BASE64");
+        assertNotNull(b64, "CodecFactory has no codec for \"BASE64\"");
         byte[] data = randomBytes(100);
         String one = new String(b64.encode(data));
-        assertEquals(-1, one.indexOf('\n'));
+        assertEquals(-1, one.indexOf('\n'), () -> "Base64 output is not one line: " + one);
         String wrapped = one.substring(0, 76) + "\r\n" + one.substring(76);
-        assertArrayEquals(data, b64.decode(wrapped.toCharArray()));
+        assertArrayEquals(data, b64.decode(wrapped.toCharArray()),
+                "decoding Base64 broken at 76 characters with CRLF");
     }
 
     // Quoted-printable stops on emptied literals: the encoder's line break (strings[1]) and the property name
@@ -80,13 +102,16 @@
     @Test
     void quotedPrintableStops() {
         QuotedPrintable qp = new QuotedPrintable();
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> qp.encode("a=b".getBytes(StandardCharsets.US_ASCII)));
-        assertThrows(IllegalArgumentException.class, () -> qp.decode("a=3Db".toCharArray()));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> qp.encode("a=b".getBytes(StandardCharsets.US_ASCII)),
+                "encoding \"a=b\" should stop on the encoder's line break");
+        assertThrows(IllegalArgumentException.class, () -> qp.decode("a=3Db".toCharArray()),
+                "decoding \"a=3Db\" should stop on the property name the decoder reads");
     }
 
     // URLParser cannot load: its protocol table and messages are emptied and toMaskedChars("") throws.
     @Test
     void urlParserCannotLoad() {
-        assertThrows(LinkageError.class, () -> new URLParser("http://user@host:8080/dir/file?q=1#top"));
+        assertThrows(LinkageError.class, () -> new URLParser("http://user@host:8080/dir/file?q=1#top"),
+                "URLParser should fail to load");
     }
 }
